The five cluster tab buttons never show which wheel is on screen. When the builder opens on a requested category, or the user swipes between wheels, every button looks the same, so the only cue to the current category is the wheel itself. The button of the page on screen should be marked as selected, and stay in step however the page was reached. Callers should also be able to ask which category is shown and to move to a category by name, being told when no wheel matches instead of silently landing on the first page.

Today the fragment builds five wheels in a fixed order, hands them to a pager through a child-fragment adapter, and jumps to the page found by indexOfCategory. The five buttons found in onCreateView only get click listeners, one listener class per tab, each of which probably moves the pager to a hard-coded index. Nothing ever tells the buttons which page is on screen. The pager has no page change listener at all, so a swipe from the objects wheel to the packs wheel leaves the buttons exactly as they were, and so does the initial jump to the requested category.

The cause is simply that the buttons and the pages are linked in one direction only: button to page. To link them the other way I need two things, a mapping from page index to button and a hook that runs whenever the page changes. The mapping is easy because the page order is already fixed and documented in the comment on wheels: system features, third-party applications, objects, packs, files. The buttons are found in onCreateView in exactly that order, so I keep them in an array right there, tabButtons, where tabButtons[i] belongs to wheels.get(i). I extend the existing comment on wheels so that it names the tab highlight as a second thing that breaks if the adds are reordered.

For marking, I use View.setSelected rather than swapping backgrounds or changing colours in code. Selected state is what a state-list drawable keys on, so the look of a selected tab stays in the layout resources where it probably already lives for pressed state; if the button drawables have no state_selected entry yet, that still has to be checked in the layout, but the fragment side is correct either way. A small private helper, markSelectedTab, walks the array and selects exactly the button whose index equals the position, deselecting all the others. It skips a null entry, because findViewById returns null for an id missing from a layout variant, and it does nothing when the array is gone.

The hook is a ViewPager.OnPageChangeListener, installed with setOnPageChangeListener after setAdapter. Only onPageSelected matters; it calls markSelectedTab with the new position. The scroll callbacks stay empty. I make it a private inner class rather than an anonymous one so that onActivityCreated stays readable, and because the fragment already favours named classes for its listeners.

One trap is the initial page. ViewPager only reports onPageSelected when the item actually changes, and a freshly set adapter leaves the pager on item 0. If the requested category is the system features wheel, or an unknown category that falls back to 0, setCurrentItem(0) fires nothing and no button would be marked. So after setCurrentItem I call markSelectedTab(pager.getCurrentItem()) directly. When the category maps to a later page, the listener fires first and the direct call simply repeats the same selection, which is harmless.

A second path worth thinking about is recreation. The pager has an id, so the framework probably restores its current item itself once the fragment's view state is restored, which happens after onActivityCreated. That restore goes through the pager's own item change and therefore through onPageSelected, so the listener installed in onActivityCreated corrects the highlight after the direct call has marked the requested category. I do not add my own saved-state handling for the page, since that would duplicate what the pager already does.

Since the listener closes over the fragment, I clear it in onDestroyView and drop the button array there too. A pager callback that arrives after the view is torn down then finds no buttons and does nothing, instead of touching views from a dead hierarchy.

The second half of the need is navigation by category. The only way in today is the category argument read once in onActivityCreated, resolved by indexOfCategory, which returns 0 when nothing matches. That silent fallback is acceptable for the argument, and I must keep it, because the comment on the setCurrentItem call documents both the fallback to page 0 and the throw on a null category. For a caller asking to switch category at runtime, though, silently jumping to the system features wheel would hide a mistake. So I split the search: findCategory keeps the same linear scan with category.equals against each wheel's getCategory() but returns -1 on no match, and indexOfCategory becomes a thin wrapper that maps -1 to 0. Its behaviour for every input, including the NullPointerException on null, stays the same, and I rewrite its javadoc to describe the wrapper and move the scan's description to findCategory.

On top of findCategory I add two public methods. getCurrentCategory returns the category of the wheel at pager.getCurrentItem(), or null when the wheels or the pager are not there yet or the position is out of range. showCategory looks the category up with findCategory; if it is null, unknown, or called before the wheels exist, it returns false and leaves the page alone; otherwise it calls setCurrentItem, marks the tab and returns true. The explicit mark is there for the same reason as in onActivityCreated, because asking for the page already on screen fires no page change.

I considered rewriting the five tab listener classes to go through showCategory, but they live elsewhere and at least one of them holds a reference to this fragment, so they stay as they are. Their hard-coded indices still work, because the page order is unchanged, and any page change they cause now also moves the highlight through the listener. Nothing callers pass today changes: ExplorerSelectionHandler is still constructed with the fragment and the type string in createWheel, and the wheels, adapter and pager setup keep their order.

Two examples. With the category argument "OBJECTS" today, the pager opens on page 2 and all five buttons look alike; a swipe to page 3 changes nothing on them. With the new lines, the listener fires for page 2 and the objects button becomes selected, then after the swipe the plugins button is selected and the objects button is not. With the argument "SYSTEM_FEATURES", page 0, no page change is reported, and the direct markSelectedTab(0) call is what selects the system button.

For the new methods, showCategory("FILES") finds index 4, moves the pager there, selects the storage button and returns true. showCategory with a category no wheel reports returns false and the page stays where it was, where indexOfCategory with the same value would have returned 0. showCategory(null) returns false rather than throwing.

A test should pin down that exactly one button is selected after onActivityCreated for both a page-0 and a non-zero category, that swiping or calling setCurrentItem moves the selection, that getCurrentCategory follows the pager, that showCategory returns false and keeps the page for an unknown or null category, and that indexOfCategory still yields 0 for an unknown category.

@@ -41,8 +41,8 @@
     private FragmentPagerAdapter adapter;
     /**
      * Page order is fixed: 0 system features, 1 third-party applications, 2 objects, 3 packs, 4
-     * files. The tab listeners hard-code these indices, so reordering the adds below breaks tab
-     * navigation.
+     * files. The tab listeners hard-code these indices and tabButtons follows the same order, so
+     * reordering the adds below breaks tab navigation and the tab highlight.
      */
     List<ClusterWheelFragment> wheels;
     private View systemButton;
@@ -50,6 +50,11 @@
     private View objectsButton;
     private View pluginsButton;
     private View storageButton;
+    /**
+     * The tab buttons in page order, so that tabButtons[i] is the button of wheels.get(i). The
+     * button of the page on screen is marked as selected, all the others are not.
+     */
+    private View[] tabButtons;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -62,6 +67,9 @@
         objectsButton = view.findViewById(R.id.btn_cluster_objects);
         pluginsButton = view.findViewById(R.id.btn_cluster_plugins);
         storageButton = view.findViewById(R.id.btn_cluster_storage);
+        tabButtons = new View[] {
+                systemButton, appsButton, objectsButton, pluginsButton, storageButton
+        };
         
         return view;
     }
@@ -94,9 +102,88 @@
         // moves between tabs.
         pager.setOffscreenPageLimit(wheels.size());
         pager.setAdapter(adapter);
+        // Keep the tab buttons in step with the page on screen, whether it was reached through a
+        // tab or by swiping.
+        pager.setOnPageChangeListener(new TabSyncListener());
         // An unknown category falls back to page 0, and a null category throws inside
         // indexOfCategory.
         pager.setCurrentItem(indexOfCategory(category));
+        // setCurrentItem reports no page change when the pager is already on the requested page,
+        // so the initial highlight is set here.
+        markSelectedTab(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null)
+            pager.setOnPageChangeListener(null);
+        tabButtons = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the category of the wheel on screen, or null when the wheels are not built yet.
+     */
+    public String getCurrentCategory() {
+        if (wheels == null || pager == null)
+            return null;
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= wheels.size())
+            return null;
+        return wheels.get(position).getCategory();
+    }
+
+    /**
+     * Moves the pager to the wheel of the given category and marks its tab.
+     * 
+     * @param category
+     *            the category reported by one of the wheels
+     * @return true if a wheel of that category exists and is now shown; false if the category is
+     *         null or unknown, or the wheels are not built yet, in which case the page on screen
+     *         is kept
+     */
+    public boolean showCategory(String category) {
+        if (category == null || wheels == null || pager == null)
+            return false;
+        int position = findCategory(category);
+        if (position < 0)
+            return false;
+        pager.setCurrentItem(position);
+        // No page change is reported when the page is already on screen.
+        markSelectedTab(position);
+        return true;
+    }
+
+    /**
+     * Marks the tab button of the given page as selected and every other tab button as not
+     * selected. Does nothing once the view is destroyed.
+     */
+    private void markSelectedTab(int position) {
+        if (tabButtons == null)
+            return;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] != null)
+                tabButtons[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Follows the pager and moves the tab highlight to each newly selected page.
+     */
+    private class TabSyncListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelectedTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     }
     
     private ClusterWheelFragment createWheel(String category) {
@@ -115,15 +202,24 @@
     }
     
     /**
-     * Linear search for the first wheel whose getCategory() equals the argument. It returns 0 when
-     * none match, so a bad category silently opens the first page.
+     * Index of the wheel of the given category as found by findCategory. It returns 0 when none
+     * match, so a bad category silently opens the first page.
      */
     private int indexOfCategory(String category) {
+        int position = findCategory(category);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Linear search for the first wheel whose getCategory() equals the argument. It returns -1
+     * when none match, and a null category throws.
+     */
+    private int findCategory(String category) {
         for (int i = 0; i < this.wheels.size(); i++) {
             if (category.equals(wheels.get(i).getCategory()))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
